A PDF document can report how many pages it has, but only its first page can ever be drawn. A page viewer or thumbnail strip has no way to get the rest. Let callers render any single page by zero-based index, directly or in the background, with a nonexistent page giving null. Also let them render an inclusive range, delivered page by page in order, skipping pages outside the document, with a completion signal and the option to cancel background work midway. A page whose drawing fails must not stay open. First-page rendering and existing calls keep working.

The class already counts pages, and fetchCount hands that number to a callback, but the rendering side stops at page zero. renderFirstPage opens a session, checks that the document is not empty and then calls openPage(0) with a literal zero. fetchImage and PageRenderTask sit on top of that method, so nothing above it can ask for anything else. A caller who learns that a document has five pages can do nothing with pages two to five.

The limit is only that literal and the check before it. Opening the session, fitting the size to the page, filling the bitmap with white and rendering it do not depend on which page is used. So the single-page half of the need is a generalisation: the index becomes a parameter, and renderFirstPage becomes a call with index zero. It keeps its name, its parameter and its synchronized modifier, because other code probably calls it.

The existing check returns null when getPageCount() is zero or less. With an index in play, the natural check is whether the index is negative or not below the page count. For index zero on an empty document, 0 >= 0 holds and the result is still null. I prefer null to an exception for a page that is not there, because this method already answers null for an empty document, for a null renderer and for a failed open.

Take a five-page document. Today, whatever the caller wants, it gets a bitmap of page 0. With the new method, index 2 passes both comparisons and draws the third page, index 5 fails because 5 >= 5 and gives null, and index -1 gives null through the first comparison. Index 0 gives the same bitmap as renderFirstPage, since that is now the same path.

A single-page method alone would be a poor way to fill a strip of thumbnails. Each call builds its own PdfSession, so twenty thumbnails would mean opening the document twenty times. A range deserves its own operation that opens one session, walks the pages and closes the session in a finally block, as the neighbouring methods do.

The obvious shape for that operation is a method that returns a list of bitmaps, and I decide against it. The bitmaps are ARGB_8888, four bytes per pixel, so a single 1000 by 1000 page is four million bytes, and a list keeps every one of them alive before the caller sees the first. Handing each page over as soon as it is drawn lets the caller show it, scale it or drop it. It also gives a natural point to stop: the receiver answers whether it wants more, and a false ends the loop before another page is opened.

I define the range by first and last index, both inclusive, and intersect it with the document. For the five-page document, asking for 3 to 9 makes the upper bound the smaller of 9 and 4, so pages 3 and 4 arrive. Asking for -1 to 1 starts at 0 and gives pages 0 and 1, which suits a viewer that wants the neighbours of the current page without doing its own clamping. An empty document gives an upper bound of -1 and a reversed range never enters the loop, so both deliver nothing. Two endpoints also avoid the overflow that adding a large count to a start index could cause.

Drawing one page is needed in both operations, so it belongs in one helper that takes an open renderer, an index and the target size. That helper is also the place to fix a weakness in the present lines. pdfPage.close() comes after the render call as an ordinary statement, so if creating the bitmap or rendering throws, the page stays open while the session is being closed. PdfRenderer permits one open page at a time and objects to being closed while a page is open, so the caller would probably see that complaint instead of the real cause.

Closing the page in a finally block inside the helper settles this. On the normal path nothing differs: the page is closed once, after rendering. On the failing path the original exception now comes out, which is a visible but welcome difference. For the range it is more than tidiness, because the next openPage depends on the previous page being closed.

For background use, fetchImage can pass through to a new single-page counterpart with index zero. The wrapper callback stays as it is, and a failed render still arrives as onSuccess with null; a missing page is reported the same way. Changing failures to arrive through onFailure is tempting, but existing callers may rely on the null, and it is a separate question from which page gets drawn. PageRenderTask keeps its three-argument constructor, which now chains to one that also takes the index.

The range task suits AsyncTask's progress channel. The background thread publishes each page, and the main thread passes it to the callback through onSuccess, once per page. Each result has to carry its index, because with pages outside the document skipped the caller cannot infer it from arrival order. After the last page the task calls onFinished, which is already part of ResultCallback4, so I need no second callback type. If the document cannot be opened, onFinished comes without any page before it, and the error is logged as elsewhere in the class. onFailure is not called, and the comment on the method should say so.

Cancelling needs care in two places. In the background, the task answers the range loop with !isCancelled(), so at most the page in progress is completed. On the main thread, a page may already be queued when the caller cancels, and delivering it to a screen that is being torn down is exactly what cancelling is meant to prevent. So the progress handler checks again and drops it. The platform does not call onPostExecute on a cancelled task, so onFinished stays silent too. The method returns the task so that the caller can cancel it.

Locking needs a conscious decision. The rendering methods are synchronized on the instance, and I keep the range synchronized as well, so tasks for one document still run one at a time. The cost is that a long range holds the lock until its last page, and a direct call from another thread waits that long. Releasing the lock between pages would allow several rendering or counting sessions on the same document to overlap, which the class avoids today. I keep the simple rule and state it in the header comment, which also has to stop claiming that only the first page is rendered.

Tests should pin down the boundaries with a small multi-page document: the last valid index draws, the index equal to the page count and a negative index give null, and renderFirstPage still matches index zero. For ranges, they should check order, the carried indexes, clipping at both ends, and that a receiver answering false after one page gets no second. For the background path, the case worth most is cancelling from inside the first onSuccess and confirming that neither another page nor onFinished follows. These need an instrumented environment, since PdfRenderer does its work in the platform.

@@ -1,9 +1,10 @@
 /*
- * Reads a PDF from a content Uri to render its first page as a bitmap and to count its pages,
- * either directly or through AsyncTasks that deliver results to a callback. Each operation opens
- * its own PdfSession, which holds the file descriptor and the PdfRenderer, and closes it in a
- * finally block. renderFirstPage and getPriority are synchronized on the instance, so concurrent
- * tasks for one document run one at a time; isReady is not synchronized.
+ * Reads a PDF from a content Uri to render its pages as bitmaps, singly or as a range, and to
+ * count them, either directly or through AsyncTasks that deliver results to a callback. Each
+ * operation opens its own PdfSession, which holds the file descriptor and the PdfRenderer, and
+ * closes it in a finally block. The render methods and getPriority are synchronized on the
+ * instance, so concurrent tasks for one document run one at a time, and a range holds the lock
+ * until its last page; isReady is not synchronized.
  */
 package app.core;
 
@@ -28,12 +29,34 @@
 
     public final Uri uri;
 
+    // Takes the pages of a range one by one, on the thread that renders them.
+    public interface PageReceiver {
+        // Returns false to stop before the next page is rendered.
+        boolean onPage(RenderedPage page);
+    }
+
+    // A rendered page together with its zero-based index in the document.
+    public static class RenderedPage {
+        public final int index;
+        public final Bitmap bitmap;
+
+        public RenderedPage(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
+
     public PdfPageRenderer(Uri pdfFile, Context context) {
         uri = pdfFile;
         this.context = context;
     }
 
     public synchronized Bitmap renderFirstPage(PixelSize targetSize) {
+        return renderPage(0, targetSize);
+    }
+
+    // Renders the page with the given zero-based index.
+    public synchronized Bitmap renderPage(int pageIndex, PixelSize targetSize) {
 
         // A fresh session for each call means no descriptor stays open between calls.
         final PdfSession pdfSession = new PdfSession(context, uri);
@@ -47,19 +70,14 @@
                 return null;
             }
 
-            // An empty document yields null rather than a blank bitmap.
-            if (pdfRenderer.getPageCount() <= 0) {
+            // A page the document does not have yields null rather than a blank bitmap. For an
+            // empty document that is every page.
+            if (pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()) {
 
                 return null;
             }
 
-            final PdfRenderer.Page pdfPage = pdfRenderer.openPage(0);
-            final PixelSize size = computeTargetSize(pdfPage, targetSize);
-            // The bitmap is sized to fit the page's aspect ratio inside the target, then filled
-            // with white before rendering.
-            bitmap = createBlankBitmap(size);
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pdfPage.close();
+            bitmap = drawPage(pdfRenderer, pageIndex, targetSize);
         } catch (IOException | SecurityException e) {
             log.error(StringDecoder.___66(483), e);
             return null;
@@ -67,6 +85,34 @@
             pdfSession.close();
         }
         return bitmap;
+    }
+
+    // Renders the pages from firstPage to lastPage, both zero-based and inclusive, in a single
+    // session. Each page goes to the receiver before the next one is rendered. Pages outside the
+    // document are skipped, and a document that cannot be opened delivers no page.
+    public synchronized void renderPages(int firstPage, int lastPage, PixelSize targetSize,
+                                         PageReceiver receiver) {
+        final PdfSession pdfSession = new PdfSession(context, uri);
+        try {
+            final PdfRenderer pdfRenderer = pdfSession.open();
+            if (pdfRenderer == null) {
+
+                return;
+            }
+
+            final int last = Math.min(lastPage, pdfRenderer.getPageCount() - 1);
+            for (int i = Math.max(firstPage, 0); i <= last; i++) {
+                final Bitmap bitmap = drawPage(pdfRenderer, i, targetSize);
+                if (!receiver.onPage(new RenderedPage(i, bitmap))) {
+
+                    return;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            log.error("Could not read pdf", e);
+        } finally {
+            pdfSession.close();
+        }
     }
 
     @Override
@@ -108,6 +154,21 @@
         return false;
     }
 
+    public static Bitmap drawPage(PdfRenderer pdfRenderer, int pageIndex, PixelSize targetSize) {
+        final PdfRenderer.Page pdfPage = pdfRenderer.openPage(pageIndex);
+        try {
+            final PixelSize size = computeTargetSize(pdfPage, targetSize);
+            // The bitmap is sized to fit the page's aspect ratio inside the target, then filled
+            // with white before rendering.
+            final Bitmap bitmap = createBlankBitmap(size);
+            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // Only one page may be open at a time, and none when the renderer is closed.
+            pdfPage.close();
+        }
+    }
+
     public static Bitmap createBlankBitmap(PixelSize size) {
         final Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -118,9 +179,15 @@
 
     @Override
     public void fetchImage(final PixelSize targetSize, final ResultCallback4<Bitmap, Exception> callback) {
+        fetchPage(0, targetSize, callback);
+    }
+
+    // Renders the page with the given zero-based index in the background.
+    public void fetchPage(final int pageIndex, final PixelSize targetSize,
+                          final ResultCallback4<Bitmap, Exception> callback) {
         // The wrapper passes each call straight through. The task itself only calls onSuccess, so
-        // a failed render arrives as onSuccess with null.
-        new PageRenderTask(this, targetSize, new ResultCallback4<Bitmap, Exception>() {
+        // a failed render or a missing page arrives as onSuccess with null.
+        new PageRenderTask(this, pageIndex, targetSize, new ResultCallback4<Bitmap, Exception>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
                 callback.onSuccess(bitmap);
@@ -138,9 +205,19 @@
         }).execute();
     }
 
+    // Renders a range of pages in the background, with the bounds of renderPages. The callback
+    // gets onSuccess once per page, in order, and then onFinished. When the document cannot be
+    // opened, only onFinished is called. Cancelling the returned task stops all further calls.
+    public PageRangeTask fetchPages(int firstPage, int lastPage, PixelSize targetSize,
+                                    ResultCallback4<RenderedPage, Exception> callback) {
+        final PageRangeTask task = new PageRangeTask(this, firstPage, lastPage, targetSize, callback);
+        task.execute();
+        return task;
+    }
+
     @Override
     public void fetchCount(final ResultCallback4<Integer, Exception> callback) {
-        // Follows the same pattern as fetchImage; a failed count arrives as onSuccess with 0.
+        // Follows the same pattern as fetchPage; a failed count arrives as onSuccess with 0.
         new PageCountTask(this, new ResultCallback4<Integer, Exception>() {
             @Override
             public void onSuccess(final Integer pageCount) {
@@ -161,12 +238,19 @@
 
     public static class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
         public final PdfPageRenderer owner;
+        public final int pageIndex;
         public final PixelSize size;
         public final ResultCallback4<Bitmap, Exception> callback;
 
         public PageRenderTask(PdfPageRenderer renderer, PixelSize targetSize,
                        ResultCallback4<Bitmap, Exception> callback) {
+            this(renderer, 0, targetSize, callback);
+        }
+
+        public PageRenderTask(PdfPageRenderer renderer, int pageIndex, PixelSize targetSize,
+                       ResultCallback4<Bitmap, Exception> callback) {
             owner = renderer;
+            this.pageIndex = pageIndex;
             this.size = targetSize;
             this.callback = callback;
         }
@@ -175,7 +259,7 @@
         public Bitmap doInBackground(Void... params) {
             // Runs off the main thread and blocks while another synchronized call on the same
             // renderer is in progress.
-            return owner.renderFirstPage(size);
+            return owner.renderPage(pageIndex, size);
         }
 
         @Override
@@ -204,6 +288,51 @@
         public void onPostExecute(final Integer pageCount) {
             super.onPostExecute(pageCount);
             callback.onSuccess(pageCount);
+        }
+    }
+
+    public static class PageRangeTask extends AsyncTask<Void, RenderedPage, Void> implements PageReceiver {
+        public final PdfPageRenderer owner;
+        public final int firstPage;
+        public final int lastPage;
+        public final PixelSize targetSize;
+        public final ResultCallback4<RenderedPage, Exception> callback;
+
+        public PageRangeTask(PdfPageRenderer owner, int firstPage, int lastPage, PixelSize targetSize,
+                       ResultCallback4<RenderedPage, Exception> callback) {
+            this.owner = owner;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.targetSize = targetSize;
+            this.callback = callback;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            owner.renderPages(firstPage, lastPage, targetSize, this);
+            return null;
+        }
+
+        @Override
+        public boolean onPage(RenderedPage page) {
+            publishProgress(page);
+            return !isCancelled();
+        }
+
+        @Override
+        public void onProgressUpdate(RenderedPage... pages) {
+            super.onProgressUpdate(pages);
+            // A page that was already queued when the task was cancelled is dropped.
+            if (!isCancelled()) {
+                callback.onSuccess(pages[0]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs after the last page was delivered, and not at all for a cancelled task.
+            callback.onFinished();
         }
     }
 
